Several failure paths around a layer's outline and parent bookkeeping are silent or uninformative. If an outline path is not the supported wrapper type, the failure message gives no hint which type was passed. Calling onRemovedFromParent more often than a layer has parents quietly pushes the count below zero, and the layer is then never discarded. A throwing draw leaves child tracking switched on. A NaN corner radius is accepted and produces a round-rect outline while getOutline reports a plain rectangle. Each of these should fail clearly or clean up properly so the fault can be traced.

I am looking at four weak spots in how this class reports and recovers from bad states. All of them come from the same job: keeping an outline consistent and keeping a parent count honest.

The first is the path branch of configureOutline. When outlinePath is not a PathWrapper, it calls Errors.fail("Unable to obtain android.graphics.Path") and returns with outlineDirty still set. The message names neither the type that was actually passed nor the type that is expected. The usual culprit is a caller handing in some other GraphicsPath implementation, and the message gives that caller no pointer back to the mistake. I want it to include path.getClass().getName() and say that only PathWrapper paths can serve as an outline. The message is built in one small static helper so the wording lives in one place.

The same branch has a second `if (!isWrapper)` check with the identical message, inside the pre-API-30 arm just before setConvexPath. It can never fire. Execution reaches it only after the first check has already returned for non-wrappers, and androidPath was taken from the cast further up. Keeping a second copy of a failure that cannot happen only invites the two messages to drift apart. I will replace it with a short comment saying androidPath is always available there. Nothing observable changes on API 29: setConvexPath is still called with the same path.

The second spot is onRemovedFromParent. It decrements parentCount unconditionally and then calls discardIfReleased, which acts only when released is set and parentCount == 0. If a caller removes a parent twice, the count drops from 0 to -1. From then on the equality check never passes again: a released layer at -1 never has its display list discarded, and a later increment only brings it back to 0 instead of 1. So the imbalance shows up much later as a leak or an early discard, far from its cause.

Take released true and parentCount 0, which is already a discarded state, and call onRemovedFromParent again. Today the count becomes -1 and nothing else happens. With the guard, it fails through Errors.fail with a message giving parentCount = 0 and released = true, and returns without touching the count. I use Errors.fail followed by return because that is how the file already reports unrecoverable states, and the following return suggests it probably throws. If it does not throw, the early return still keeps the counter from going negative. The risk is if parentCount is not incremented wherever a child is attached. That probably happens in the tracker or draw code elsewhere, and it still has to be checked before this lands.

The third spot is record. tracker.tracking is set true, layer.record runs the draw callback, and tracking is set false afterwards. If drawBlock throws, tracking stays true. Every later draw that consults the tracker would then treat layers it draws as children of this layer, even though this record pass never completed. I will wrap only layer.record in try/finally so tracking is cleared on every exit, and move the local reads above the flag so the try holds just the call. I am not putting the release of leftover previous children into the finally block. Releasing children after a half-finished draw could discard layers the retry would draw again, and that needs its own thought. The existing comment about tracking being on only for layer.record gets a clause saying this also holds when drawing throws.

The fourth spot is setRoundRectOutline with a NaN radius. The early-return test compares `this.cornerRadius == radius`, which is always false for NaN, so every such call reconfigures. configureOutline then hands NaN to Outline.setRoundRect, while getOutline's `radius > 0.0F` is false for NaN and builds a RectOutline. The shadow or clip shape and the shape reported to callers therefore disagree. I will throw IllegalArgumentException before any field changes, so a NaN call leaves the outline untouched. Negative and zero radii keep working as before: getOutline treats them as a plain rectangle, and that rule stays as it is. I am deliberately not rejecting infinite values, since I cannot be sure no caller relies on an oversized radius to get a pill shape.

I considered logging the case where outlineCannotClip forces clipping off. That fallback is intentional, though, and the code already handles it by discarding the display list. It is a degradation rather than an error, so I leave it alone.

The javadocs of onRemovedFromParent and setRoundRectOutline need a sentence each for the new failure behaviour. The comment in configureOutline about the method returning before clearing outlineDirty stays true, because the first check still returns.

Tests should pin down several things. The non-wrapper message contains the concrete class name. A second onRemovedFromParent at count 0 leaves parentCount at 0 and reports the failure. After a draw callback that throws, tracker.tracking is false. setRoundRectOutline(topLeft, size, Float.NaN) throws and leaves outlineTopLeft, outlineSize and cornerRadius unchanged. A normal record pass still releases leftover previous children exactly as before.

@@ -140,7 +140,7 @@
                     // flag stays set.
                     boolean isWrapper = path instanceof PathWrapper;
                     if (!isWrapper) {
-                        Errors.fail("Unable to obtain android.graphics.Path");
+                        Errors.fail(unsupportedPathMessage(path));
                         return;
                     }
                     Path androidPath = ((PathWrapper) path).path;
@@ -168,10 +168,8 @@
                         if (sdk >= 30) {
                             OutlinePathHelper.INSTANCE.setPath(pathOutline, path);
                         } else {
-                            if (!isWrapper) {
-                                Errors.fail("Unable to obtain android.graphics.Path");
-                                return;
-                            }
+                            // The path was already checked to be a PathWrapper above, so
+                            // androidPath is always available here.
                             pathOutline.setConvexPath(androidPath);
                         }
                         // canClip() reports whether the platform can clip to this outline; when it
@@ -231,6 +229,15 @@
         }
         // Also runs when nothing was dirty; only the early returns above leave the flag set.
         outlineDirty = false;
+    }
+
+    /**
+     * Builds the failure message for an outline path that does not expose an android.graphics.Path,
+     * naming the concrete type so the caller that supplied it can be found.
+     */
+    private static String unsupportedPathMessage(GraphicsPath path) {
+        return "Unable to obtain android.graphics.Path from outline path of type "
+                + path.getClass().getName() + "; only PathWrapper paths can be used as an outline";
     }
 
     /**
@@ -329,9 +336,16 @@
 
     /**
      * Called when a parent stops drawing this layer; the count is lowered before discardIfReleased
-     * so the check sees the new value.
+     * so the check sees the new value. A call with no remaining parents is reported as a failure
+     * and leaves the count unchanged, since a negative count would stop the layer from ever being
+     * discarded.
      */
     public final void onRemovedFromParent() {
+        if (parentCount <= 0) {
+            Errors.fail("onRemovedFromParent called on a layer with no remaining parents (parentCount = "
+                    + parentCount + ", released = " + released + ")");
+            return;
+        }
         parentCount--;
         discardIfReleased();
     }
@@ -357,13 +371,17 @@
             previous.addAll(children);
             children.clear();
         }
-        // Tracking is enabled only for the duration of layer.record and switched off right after.
-        tracker.tracking = true;
+        // Tracking is enabled only for the duration of layer.record and switched off right after,
+        // also when drawing throws, so later draws are not taken as children of this layer.
         Density density = this.density;
         LayoutDirection layoutDirection = this.layoutDirection;
         Callback2 drawCallback = this.drawCallback;
-        this.layer.record(density, layoutDirection, this, drawCallback);
-        tracker.tracking = false;
+        tracker.tracking = true;
+        try {
+            this.layer.record(density, layoutDirection, this, drawCallback);
+        } finally {
+            tracker.tracking = false;
+        }
         // Children that were not drawn again in this pass lose this layer as a parent
         LayerOutlineClip previousChild = (LayerOutlineClip) tracker.previousChildLayer;
         // Whatever is left in the previous slot after recording loses this layer as a parent.
@@ -407,9 +425,13 @@
     /**
      * Returns early when top-left, size and radius match and no path is set; a set path always
      * forces the switch back to a round rect. Otherwise it drops the cached shape and the path,
-     * resets outlineCannotClip, stores the values and reconfigures the layer at once.
+     * resets outlineCannotClip, stores the values and reconfigures the layer at once. A NaN radius
+     * is rejected before any state changes.
      */
     public final void setRoundRectOutline(long topLeft, long size, float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Outline corner radius must not be NaN");
+        }
         if (Offset.isEqual(this.outlineTopLeft, topLeft) && Size.isEqual(this.outlineSize, size)
                 && this.cornerRadius == radius && outlinePath == null) {
             return;
